Drill-through on the ShowInstances item looks only at the first cell of the grid selection. If that cell is a row or column header, the user is told to select a data cell even when the selection contains some. If it is a non-header cell with no counterpart in the result set, the click does nothing at all. Drill-through should work from the first data cell anywhere in the selection. When the selection holds none, the user should always get the existing select-a-data-cell prompt, including where the click is silent today. Selections that already start on a data cell must behave as before.

The click handler fetches the whole selection from the grid with getSelectedCells, but then it takes element 0 and forgets the rest. Everything after that depends on that one cell: the lookup in the result set, the header test, the Cell test, and then the row and column tuples that feed the JSON. The array is consulted a second time only for its length, to detect an empty selection. So the order in which cells happen to be selected decides whether the action works, although the user has no reason to think about that order.

There are two distinct ways this goes wrong. If element 0 is a row or column header, the handler sends the selectDataCellMsg alert and returns true. That advice is misleading when a data cell sits at position 1. If element 0 is not a header but findGridBrixCell returns something that is not a Cell, the handler returns false without sending any command to the client. From the user's side, the menu item simply does nothing, which is worse than an unhelpful prompt.

The need is therefore one rule for what counts as a usable cell, applied across the selection instead of to its first element. The present code already contains that rule, spread over two tests: not a row header, not a column header, and mapping to a Cell. I keep exactly those conditions and move them into one private method that walks the selected cells in order and returns the first that satisfies all of them, or null. The handler then has a single question to ask, and null leads to the prompt that is already there.

I consider skipping only the headers and leaving the Cell test where it is. That would solve the commoner case, but a selection whose first non-header cell maps to nothing would still end silently, even with a good data cell after it. Since both tests answer the same question, splitting them again would leave the same awkwardness in a smaller form. I also consider sending one browser call per selected data cell, and reject it: the browser function receives the context of one cell today, and calling it repeatedly would change what the page has to cope with.

Take a selection of two cells, a row header followed by a data cell. Under the present lines gc is the header, the header test is true, the alert goes out and the method returns true with no drill-through. Under the new lines the loop passes over index 0, finds that index 1 maps to a Cell, and gc becomes that second cell. The lookup into serverCellObj then yields its Cell, and processing continues as it would if the user had picked that cell alone.

Take next a selection of one non-header cell for which the lookup gives no Cell. Today the length check passes, the header test is false, the instanceof test fails and the result is false with no message. With the new lines the search returns null, the prompt is sent and the result is true. This is a deliberate change in the return value: the user has now been answered, so the event counts as handled, just as it does for an empty selection. I expect whatever dispatches the event to accept that, because the other prompts already return true.

An empty selection needs no test of its own any more. The loop body never runs, null comes back, and the same alert is sent with the same return value. A selection made up only of headers also keeps its present outcome, the prompt and true. When the first cell is already a data cell, the search stops at index 0 and gc is the cell it is now, so the parameters sent to the browser are built from the same starting point.

The handler still performs its own lookup for the chosen cell, so that cell is mapped twice. I accept this because returning the grid cell and the server object together would need a holder type or an index for very little gain, and the handler needs both: gc for its row and column, serverCellObj for the tuples. Headers are rejected before any lookup, and the walk ends at the first match. The search is called from inside the existing try block, so a failure during mapping still reaches the catch there.

With the search in place, the later header block and the instanceof check cannot trigger, so they go, along with the comments that describe them. The class comment also says the first selected grid cell is read, which stops being true, so it has to describe the new choice and the prompt. DimensionalWebUtil and ReportUtil both construct this handler, and neither is affected because nothing about construction changes.

A test should pin down the choice by position: a header then a data cell uses the second, an unmapped cell then a data cell uses the second, and two data cells use the first. It should also check that an empty selection, a headers-only selection and an unmapped-only selection each produce exactly one prompt and return true. The last of these matters most, since it is the one case of the three where the return value differs from today.

@@ -1,6 +1,8 @@
 /*
  * Turns a click on the grid's ShowInstances menu item into a browser-side call that carries the
- * selected data cell's context as JSON. handleClickEvent reads the first selected grid cell, then
+ * selected data cell's context as JSON. handleClickEvent looks for the first data cell in the grid
+ * selection, passing over headers and cells without a counterpart in the result set, and prompts
+ * the user to select a data cell when there is none. From the cell it finds, it
  * walks the members of its row tuple, its column tuple and the selected member of each selectable
  * slicer dimension. It sorts each member into a list of dimension path entries or a map of
  * measures, with every descriptor string built by extractDimLevelInfo. The two JSON texts are
@@ -96,36 +98,25 @@
 				if (DRILL_THROUGH_MENU_ITEM_NAME.equals(clickedComp.getName())) { 
 					
 					GridCell gc_[] = gbm.getSelectedCells();
-					// With nothing selected the user is prompted to pick a data cell and the event
-					// still counts as handled.
-					if (gc_.length <= 0) {
+					// The selection may start on a header or cover cells that hold no data, so the
+					// first data cell in it is used. Without one, the user is prompted to pick a
+					// data cell and the event still counts as handled.
+					GridCell gc = findFirstDataCell(gbm, rs, gc_);
+					if (gc == null) {
 						String js = "alert(\"" + selectDataCellMsg + "\");";
 						presentBloxModel.sendClientCommand(js);
 						
 						return true;
 					}
-					GridCell gc =  gc_[0]; // Use the first selected cell
 					
-					// Maps the grid cell back to the result set; only a Cell carries the row and
-					// column tuples read below, so anything else returns false without an alert.
+					// Maps the grid cell back to the result set; findFirstDataCell has made sure that
+					// this gives a Cell, which carries the row and column tuples read below.
 					Object serverCellObj = gbm.findGridBrixCell(rs, gc);
 					JSONObject measures = new JSONObject();
 					JSONObject jObj = new JSONObject();
 					JSONObject jValues = new JSONObject();
 					JSONArray jArray = new JSONArray();
 					
-					// Header cells hold no data value, so they get the same prompt as an empty
-					// selection.
-					if ( gc.isRowHeader() || gc.isColumnHeader() ) {
-						String js = "alert(\"" + selectDataCellMsg + "\");";
-						presentBloxModel.sendClientCommand(js);
-						
-						return true;
-					}
-					
-					if ( !(serverCellObj instanceof Cell) )
-						return false;
-
 					// The first cell of the row and of the column tells whether the grid shows row
 					// headers and column headers; each tuple is read only when its headers exist.
 					boolean cellRowHeader = gc.getRow().getCell(0).isRowHeader();
@@ -308,6 +299,27 @@
 		}
 
 		/**
+		 * Returns the first of the given grid cells, in selection order, that is neither a row
+		 * header nor a column header and that maps to a Cell of the result set. Returns null when
+		 * no cell qualifies, which includes an empty selection.
+		 */
+		private GridCell findFirstDataCell(GridBrixModel gbm, MDBResultSet rs, GridCell cells[])
+				throws Exception {
+
+			for (int i=0; i<cells.length; i++) {
+				// Header cells hold no data value
+				if (cells[i].isRowHeader() || cells[i].isColumnHeader())
+					continue;
+
+				// Only a Cell carries the row and column tuples needed for the drill-through
+				if (gbm.findGridBrixCell(rs, cells[i]) instanceof Cell)
+					return cells[i];
+			}
+
+			return null;
+		}
+
+		/**
 		 * Builds a colon-separated descriptor from the unique name split on ].[ where the second
 		 * piece is the dimension and piece level+1 the level name. For [Orders].[Region].[East] at
 		 * level 1 the result is Region:East:1. A level whose piece does not exist throws
